Mistakes in building a localVertexType are hard to trace. Building one directly from a child array takes the first element and silently drops extra children and any annotations, while an empty array gives a bare index exception. A child of the wrong type surfaces only when read, as a ClassCastException that names neither production nor child. All of these should fail with a SilverError saying which production is affected, what it expected and what it received. Finished Java strings, numbers and booleans should be refused at direct building. Deferred children must stay unevaluated, and null children or a null annotation array stay accepted.

The production has one child, fName, and two moments at which a bad value can show itself. One is direct construction through the nested Prodleton, which receives a child array and an annotation array. The other is the getter, which forces the stored value and casts it to StringCatter. Neither says anything useful when the input is wrong, and in some cases the first says nothing at all.

Direct construction reads children[0] and passes it on. With an empty array that is an ArrayIndexOutOfBoundsException about index 0, with no hint of which production was being built. With two children the second vanishes. Annotations are never looked at, although this production declares none, so a caller that supplies one has probably confused it with another production and gets a node back anyway.

The getter has a different problem. The constructor deliberately keeps fName unevaluated, so a wrong value can travel a long way before anything forces it. When that happens, the cast fails with a ClassCastException that mentions the two classes but not localVertexType or fName. The stack shows who read the child, which is rarely whoever supplied it, so the message has to carry the rest of the context.

I want both places to raise common.exceptions.SilverError, because that is what this class already throws when it refuses to reify. The reify signature has no throws clause, so the error is unchecked and can be thrown from the getter and from constructDirect without touching either signature. The refusal to reify is a separate limitation; I leave it in place with exactly the text it has now, only drawing the production name from one shared constant.

The tempting alternative is to force fName during construction and check its type there. I reject that: it would evaluate a deferred child earlier than today, and equations that depend on each other could start to loop or fail. The type check for deferred values therefore belongs in the getter, right after common.Util.demand returns, where the value has been computed anyway.

There is a middle ground for direct construction. A java.lang.String, a Number or a Boolean is already a finished value from the standard library, so it can be recognised without evaluating anything, and it can never be the StringCatter this child needs. Passing a Java String instead of a StringCatter is the likeliest slip in handwritten Java. Refusing these three at once puts the failure next to the mistake. Anything else is left for the getter to judge, since it might be a deferred computation.

I keep this early refusal out of the ordinary constructors. They promise not to check fName before the getter forces it, and the flow tests build vertices that way, with a value made from "g:tmp". Other code recognises the node with an instanceof test on PlocalVertexType, and that is unaffected, as the class and its constructors keep their shape.

Null needs care. Casting null to StringCatter succeeds today, so the getter returns null and stores it. The new check therefore only complains about a value that is non-null and not a StringCatter. Likewise, constructDirect never touches the annotations argument at present, so a caller may be passing null for it; I treat null as no annotations. A null children array still fails with a NullPointerException, because its length is read where its first element used to be.

Two inputs show the difference in construction. Given a children array holding a StringCatter and the Integer 3, the present code returns a node and forgets the 3. Afterwards it throws "Production silver:compiler:definition:flow:ast:localVertexType takes 1 child [fName], but was given 2 [common.StringCatter, java.lang.Integer (3)]." With an empty array, the index exception becomes the same sentence ending in "but was given 0 []."

For the getter, take a node made by the ordinary constructor with the Integer 3. Demanding a finished value probably hands it back unchanged, so today the cast throws ClassCastException. Afterwards the error reads "Child fName (position 0) of production silver:compiler:definition:flow:ast:localVertexType must be common.StringCatter, but is java.lang.Integer (3)." The field is not overwritten on failure, now or later, so a second read runs into the same problem again.

The messages should show the text of a value only when that is harmless. For strings, numbers and booleans I print the value beside its class, since "g:tmp" or 3 often identifies the caller immediately. For everything else I print the class name alone. Calling toString on an arbitrary runtime object could set off evaluation, or fail by itself, in the middle of reporting another failure.

These messages need the production name, the child's name and the number of children, and the class spells those facts out as separate literals. If the errors carried yet another copy, they could drift away from what getName, getNumberOfChildren and the Prodleton report. I would rather hold the name and the list of child names once and let those accessors use them. The values they return are the same as now. The array of child names is mutable, so getChildNames has to hand out a copy, which matches the fresh array it creates on every call today.

The visible change for callers is the exception type: code that catches ClassCastException from the getter, or ArrayIndexOutOfBoundsException from constructDirect, would stop catching it. I think such code is unlikely, but a search for those handlers is worth doing. It also still has to be checked that whatever calls constructDirect generically passes an array sized to the declared child count and no annotations; it probably does, given that the Prodleton publishes both counts.

Tests should pin down the boundaries as well as the failures. One StringCatter child with null or empty annotations still builds and returns that string. No children, two children and one annotation each give a SilverError containing the production name. A Java String is refused by constructDirect at once, yet accepted by the constructor and refused only on reading. A deferred child must not be evaluated by constructDirect, and a deferred child that yields the wrong type must fail in the getter with fName in the message. A null child should still read back as null.

@@ -2,8 +2,9 @@
  * Represents a vertex type with a single child, fName, which is forced on first access, cast to
  * StringCatter and cached. Its initProductionAttributeDefinitions installs the vertexName
  * equation, which returns that child as stored in the decorated node, so a node built with name f
- * reports f as its vertex name. The nested Prodleton builds an instance from the first element of
- * a child array and refuses reification from an AST.
+ * reports f as its vertex name. The nested Prodleton builds an instance from a child array of
+ * exactly one element and refuses reification from an AST. Wrong children or annotations are
+ * reported as a SilverError that names this production and what it was given.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -17,6 +18,15 @@
 	 * The only child position; getChild, getChildLazy and the vertexName equation all use it.
 	 */
 	public static final int i_fName = 0;
+	/**
+	 * Full name of this production, shared by the name getters and the errors raised here.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:definition:flow:ast:localVertexType";
+	/**
+	 * Child names by position; its length is the number of children. Hand out copies only, since
+	 * the array is mutable.
+	 */
+	private static final String[] CHILD_NAMES = {"fName"};
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
 	 * One slot, for fName; its inner array is left null here.
@@ -37,9 +47,14 @@
 
 	private Object child_fName;
 	public final common.StringCatter getChild_fName() {
-		// A forced value that is not a StringCatter throws ClassCastException here; on success the
-		// field is overwritten, so getChildLazy later returns the forced string.
-		final common.StringCatter result = (common.StringCatter) common.Util.demand(child_fName);
+		// A forced value that is neither null nor a StringCatter throws SilverError here and leaves
+		// the field alone; on success the field is overwritten, so getChildLazy later returns the
+		// forced string.
+		final Object forced = common.Util.demand(child_fName);
+		if (forced != null && !(forced instanceof common.StringCatter)) {
+			throw wrongChildType(i_fName, common.StringCatter.class, forced);
+		}
+		final common.StringCatter result = (common.StringCatter) forced;
 		child_fName = result;
 		return result;
 	}
@@ -69,7 +84,7 @@
 	}
 	@Override
 	public int getNumberOfChildren() {
-		return 1;
+		return CHILD_NAMES.length;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
@@ -105,7 +120,7 @@
 	}
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:flow:ast:localVertexType";
+		return PRODUCTION_NAME;
 	}
 	@Override
 	public common.TypeRep getType() {
@@ -127,21 +142,86 @@
 		return forwardInheritedAttributes;
 	}
 
+	/**
+	 * True for finished values of the standard library. They can be told from a deferred child
+	 * without evaluating anything, and none of them is a StringCatter.
+	 */
+	private static boolean isPlainJavaValue(final Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+
+	/**
+	 * Names the class of a value for an error message. The value itself is shown only when it is a
+	 * plain Java value, because toString on anything else might evaluate or fail.
+	 */
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		final String className = value.getClass().getName();
+		if (isPlainJavaValue(value)) {
+			return className + " (" + value + ")";
+		}
+		return className;
+	}
+
+	private static String describeValues(final Object[] values) {
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(describeValue(values[i]));
+		}
+		return result.append("]").toString();
+	}
+
+	private static common.exceptions.SilverError wrongChildType(final int position, final Class<?> expected, final Object actual) {
+		return new common.exceptions.SilverError("Child " + CHILD_NAMES[position] + " (position " + position + ") of production "
+			+ PRODUCTION_NAME + " must be " + expected.getName() + ", but is " + describeValue(actual) + ".");
+	}
+
+	private static common.exceptions.SilverError wrongChildCount(final Object[] children) {
+		return new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " takes " + CHILD_NAMES.length + " child "
+			+ describeNames() + ", but was given " + children.length + " " + describeValues(children) + ".");
+	}
+
+	private static String describeNames() {
+		return "[" + String.join(", ", CHILD_NAMES) + "]";
+	}
+
+	private static common.exceptions.SilverError unexpectedAnnotations(final Object[] annotations) {
+		return new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " takes no annotations, but was given "
+			+ annotations.length + " " + describeValues(annotations) + ".");
+	}
+
 	public static final common.RTTIManager.Prodleton<PlocalVertexType> prodleton = new Prodleton();
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PlocalVertexType> {
 		@Override
 		public PlocalVertexType reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			throw new common.exceptions.SilverError("Production silver:compiler:definition:flow:ast:localVertexType can't be built from an AST in this build.");
+			throw new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " can't be built from an AST in this build.");
 		}
 		@Override
 		public PlocalVertexType constructDirect(final Object[] children, final Object[] annotations) {
-			// Uses only children[0]; an empty array throws ArrayIndexOutOfBoundsException, and
-			// annotations are ignored.
-			return new PlocalVertexType(children[0]);
+			// Both counts must match what this Prodleton declares; a null annotation array counts
+			// as no annotations.
+			if (children.length != getChildCount()) {
+				throw wrongChildCount(children);
+			}
+			if (annotations != null && annotations.length != getAnnoCount()) {
+				throw unexpectedAnnotations(annotations);
+			}
+			// Only values that are certainly finished are refused here. Anything else may be
+			// deferred, so it stays unevaluated and getChild_fName checks it once forced.
+			final Object fName = children[i_fName];
+			if (isPlainJavaValue(fName)) {
+				throw wrongChildType(i_fName, common.StringCatter.class, fName);
+			}
+			return new PlocalVertexType(fName);
 		}
 		@Override
 		public String getName() {
-			return "silver:compiler:definition:flow:ast:localVertexType";
+			return PRODUCTION_NAME;
 		}
 		@Override
 		public common.RTTIManager.Nonterminalton<silver.compiler.definition.flow.ast.NVertexType> getNonterminalton() {
@@ -153,7 +233,7 @@
 		}
 		@Override
 		public int getChildCount() {
-			return 1;
+			return CHILD_NAMES.length;
 		}
 		@Override
 		public int getAnnoCount() {
@@ -161,7 +241,7 @@
 		}
 		@Override
 		public String[] getChildNames() {
-			return new String[] {"fName"};
+			return CHILD_NAMES.clone();
 		}
 		@Override
 		public String[] getChildTypes() {
